The list of share networks offered to the user is decided once per ShareInteractor and never revised. If WhatsApp is installed or removed, or the global share settings change, after the first getAvailableNetworks call, a long-lived screen keeps offering the old set. A first call that finds nothing enabled leaves that screen without networks for good. Every caller also receives the same list object, so altering it alters what later callers see. Each call should report the networks available at that moment, in the same order as today, in a list that belongs to the caller.

getAvailableNetworks does its work only while mAvailableNetworks is null. The first call asks the dependency resolver whether the WhatsApp package is installed, asks the settings store about each remaining network, and stores the outcome in the field. From then on the method returns that field and consults neither source. The field's own comment admits it: later settings or install changes are not seen by this instance.

That would be harmless if both answers were constant, but neither is. A user can leave the app, install or remove WhatsApp and come back to the same screen. Global settings can probably also be refreshed while the app runs, though how and when that happens still has to be checked in the store. An interactor can live as long as its owner: the article detail presenter, for instance, keeps one in a private field. So the staleness can last as long as the screen does.

Take a first call where WhatsApp is missing, its setting is on, and "twitter" is the only other enabled key. The WHATS_APP id hits the continue and the result holds TWITTER alone. If WhatsApp is then installed and the method is called again on the same interactor, the present lines still return TWITTER alone, because the null check fails and the package is never looked up. Under the new lines the second call runs the loop again, isPackageInstalled answers true, and the result holds TWITTER and WHATS_APP in table order.

The empty case is worse. Suppose checkShareStatus answers false for everything on the first call, perhaps because the settings are not loaded yet. The present code stores an empty list, and an empty list is not null, so it counts as a finished answer. If "twitter" is enabled a moment later, the next call still returns nothing to offer. With the new lines that call returns a list holding TWITTER.

There is a second fault with the same root. The stored object is a plain ArrayList and is handed out directly, so a caller that removes an element from its result removes it from the interactor's answer for everyone after it. Building a new list per call settles this too. I keep it an ordinary ArrayList rather than wrapping it as unmodifiable: a caller that adjusts its own copy today does not get an exception, and I see no reason to introduce one.

The obvious alternative is to keep the field and clear it when something changes. That needs a signal for package changes and another for settings changes, and this class subscribes to neither. It would also leave room for a missed signal and the same bug again. Treating an empty list as not yet computed would cure only the case where nothing was enabled, and a timeout would merely shorten the wrong answer. Dropping the field altogether is simpler and leaves no state to get out of step.

The price is that each call repeats one package lookup and a few settings checks. The first call on every interactor already pays exactly that, so no single call becomes slower than the slowest one today. The share bar presenter loops over the result and the media control puts it in a local variable, so one call per pass over the networks looks like the normal pattern. Whether anything calls the method from a tight drawing path is worth a quick check, but I do not expect it.

The filtering rules themselves stay put. The loop still walks networks.keySet(), so the order is untouched, WhatsApp is still dropped before its setting is read, and the others still depend on settings alone. With the null check gone the body moves out one level, which is why the whole method changes shape although its decisions do not. The public signature stays the same, so callers compile as they are.

One consequence deserves a sentence in the documentation. Two calls may now give different answers, so an id picked from an earlier list may no longer be in a fresh one. shareSelected does not compare the selection with the available networks, and I leave it that way: some callers pass a network without asking for the list first, and refusing those would change what they get. I state this on the method so nobody assumes a check exists. The class comment also has to stop saying that the result is cached per instance.

A test should use a single interactor throughout, since a new one per call would hide the fault. It should flip the package answer between two calls and expect WHATS_APP to appear, then flip it back and expect it to go. It should start with every setting off, enable "twitter", and expect TWITTER on the next call. Finally it should clear a returned list and confirm that the following call is unaffected, and that with unchanged inputs two calls give equal lists in the same order.

@@ -3,7 +3,7 @@
  * create builds five delegates that share one context provider, action type and placement.
  * shareSelected passes the selection to each of them, and each of the four shown delegates acts
  * only on its own constant. getAvailableNetworks filters a fixed network table by WhatsApp
- * installation and global settings, and caches the result per instance.
+ * installation and global settings as they stand at the time of each call, and keeps no result.
  */
 package com.lanrezo.online.presentation.share.delegate;
 
@@ -33,11 +33,6 @@
         networks.put(ShareManager.DEFAULT, "android");
     }
     private final List<ShareManager> mShareDelegates;
-    /**
-     * Null until the first getAvailableNetworks call. After that it holds the cached list, so
-     * later settings or install changes are not seen by this instance.
-     */
-    private List<Integer> mAvailableNetworks = null;
 
     private ShareInteractor(ContextProvider contextProvider, String actionType, String socialPlacement) {
         // Wrapped as unmodifiable, so the delegate set stays fixed for the life of the interactor.
@@ -54,6 +49,10 @@
         return new ShareInteractor(contextProvider, actionType, socialPlacement);
     }
 
+    /**
+     * The selection is not compared with getAvailableNetworks. A network picked from an earlier
+     * list is still handed to the delegates, even if a fresh list would no longer offer it.
+     */
     public void shareSelected(long articleId, ShareableData shareableData, @ShareManager.ShareNetwork int selectedNetwork) {
         // Every delegate gets the call and filters by network itself. A new delegate added to the
         // list must ignore the ids of other networks.
@@ -62,29 +61,31 @@
         }
     }
 
+    /**
+     * Works out the offered networks anew on every call, so settings and install changes show up
+     * the next time a caller asks. Two calls on one instance may therefore differ.
+     *
+     * @return a new list in table order, which the caller may change freely
+     */
     public List<Integer> getAvailableNetworks() {
-        if(mAvailableNetworks == null) {
-            final DependencyResolverImpl dependencyResolver = DependencyResolverImpl.getInstance();
-            final GlobalSettingsStore globalSettingsStore = dependencyResolver.getGlobalSettings();
-            final List<Integer> availableNetworks = new ArrayList<>();
+        final DependencyResolverImpl dependencyResolver = DependencyResolverImpl.getInstance();
+        final GlobalSettingsStore globalSettingsStore = dependencyResolver.getGlobalSettings();
+        final List<Integer> availableNetworks = new ArrayList<>();
 
-            for (final int socialNetworkId : networks.keySet()) {
-                // WhatsApp is dropped when its package is missing, before settings are consulted.
-                // The other networks depend on settings alone.
-                if (socialNetworkId == ShareManager.WHATS_APP && !dependencyResolver.isPackageInstalled(WhatsAppShareDelegate.PACKAGE_INFO_WHATS_APP)) {
-                    continue; //WhatsApp not installed
-                }
-
-                // Example: if settings report "twitter" as enabled, TWITTER is added to the list
-                // in table order.
-                if (globalSettingsStore.checkShareStatus(networks.get(socialNetworkId))) {
-                    availableNetworks.add(socialNetworkId);
-                }
-
+        for (final int socialNetworkId : networks.keySet()) {
+            // WhatsApp is dropped when its package is missing, before settings are consulted.
+            // The other networks depend on settings alone.
+            if (socialNetworkId == ShareManager.WHATS_APP && !dependencyResolver.isPackageInstalled(WhatsAppShareDelegate.PACKAGE_INFO_WHATS_APP)) {
+                continue; //WhatsApp not installed
             }
 
-            mAvailableNetworks = availableNetworks;
+            // Example: if settings report "twitter" as enabled, TWITTER is added to the list
+            // in table order.
+            if (globalSettingsStore.checkShareStatus(networks.get(socialNetworkId))) {
+                availableNetworks.add(socialNetworkId);
+            }
         }
-        return mAvailableNetworks;
+
+        return availableNetworks;
     }
 }
